The mixed practice screen loses its whole rotation whenever Android recreates the activity, for example on a screen rotation or when the process is restored after being in the background. Every topic's level counter goes back to zero, a new random starting topic is picked, and the question the user was reading is replaced by an unrelated one. The screen should survive recreation: the same topic should come back at the same level, and each topic should keep its progress through its levels instead of starting those levels over.

Right now the activity's progress lives entirely in plain instance fields. topicIndex picks the createStage case, and the thirteen per-topic counters, from tenIndex to configIndex, hold how far each topic has got through its levels. All of them start at 0 when the object is built, and onCreate always calls loadFirstQuestion, which calls initViews, sets topicIndex to random.nextInt(5) and loads a question. Nothing writes these fields anywhere the framework keeps across recreation, so a recreated instance simply starts from scratch.

The user sees this directly. Suppose the current question is topic 3 at twelveIndex 2. Building that question leaves twelveIndex at 3 and topicIndex at 4. After a rotation the new instance has every counter at 0, draws a fresh start from 0 to 4, and might show PuzzleStageThree at level 0. The Twelve question disappears, and every topic that had moved past its first levels repeats them from level 0. The rotation is supposed to keep going through levels rather than start over, and recreation breaks exactly that.

The natural fix is to save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives and currently ignores apart from passing it to super. A Bundle covers both a configuration change and a restore after process death, so I get both without touching the manifest or anything outside this file.

The real question is what to save. Saving the counters as they stand after the question was built would restore the rotation but move the user one step ahead. The topic they were reading would be skipped, and that topic's level would have advanced without its question ever being finished. I would rather show the same question again. The state just before createStage ran is what describes the current question, so loadNextQuestion takes a snapshot of topicIndex and all thirteen counters right after its wrap check and before createStage. On restore I put that snapshot back and call loadNextQuestion as usual. It then builds the same topic at the same level and advances the counters exactly as the first build did. In the example, the snapshot holds topic 3 with twelveIndex 2. After recreation PuzzleStageTwelve is built at level 2 again, twelveIndex ends at 3 and topicIndex at 4, which is the same state as before the rotation.

Putting the snapshot after the wrap matters. At that point topicIndex is always between 0 and 12, because the wrap has just turned any 13 into 0. So the saved value is always a valid case for createStage, and a restore never depends on the wrap firing a second time. The wrap still runs on the restored call and does nothing there.

For storage I use a single int array under one key rather than fourteen separate keys. The values are plain ints, one array keeps the save and the restore symmetric, and a length check gives a simple way to reject anything malformed. The order is fixed in one capture method and read back by position in one restore method, so the two have to be kept in step. A constant for the array size makes that coupling explicit.

The code offers another option: keep only topicIndex and the current topic's level. That would restore the visible question but wipe the progress of the other twelve topics, which is half the problem. Persisting every counter costs nothing extra and keeps the rule that a topic continues from its next level.

Restored values are checked in the file's own style. Each counter falls back to 0 if it is negative or above its stage's levelCount, which is the same bound createStage enforces when it wraps, so the field comment saying each counter stays between 0 and levelCount remains true. topicIndex falls back to 0 if it is outside 0 to 12. Without that check a negative value would reach the switch, hit no case and leave the stage null. If the array is missing or has the wrong length, restoreState returns false and loadFirstQuestion takes the normal random start, so a fresh launch behaves exactly as it does now.

The random start moves inside that fallback branch, and its comment says it applies only to a fresh start. A fresh session still always opens on Ten, Three, Eight, Twelve or Six. The class comment and the comment on the level counters also have to change, because the counters are no longer touched only by createStage: a restore can now set them too.

onSaveInstanceState calls super first, so the parent's saved state is kept, and it writes the array only if a question has already been built. The snapshot is set on every loadNextQuestion, and onCreate builds the first question straight away, so in practice it is always present. The null check only protects against a save happening before that.

There is one limit. A stage is constructed from its level index and the context, so I expect the same level to give the same kind of question. If a stage randomises its numbers inside a level, the recreated question will be the same topic and level but may not have identical values. Whether PracticeQuestionActivity saves its own counters, such as whatever nextQuestion increments, still has to be checked. That is the parent's job and I leave it alone. solutionShown starts false in a new instance and the views are rebuilt by initViews, so showing the restored question with fresh, enabled choices fits how commonListener leaves the screen after loading a question.

Nothing the callers use changes. The class name, its parent and the way it is launched with an Intent stay as they are. The new Bundle key belongs only to this activity's saved state and is not a server protocol or a stored setting.

A test should pin down a few cases. Recreating the activity after some taps shows the same topic and level that were on screen before. Each topic's counter then continues from where it was rather than from 0. An absent or wrong-length array gives the random start between 0 and 4. An out-of-range counter or topic in the Bundle is reset to 0 instead of producing a null stage or a level past levelCount.

@@ -4,7 +4,9 @@
  * asks createStage for a question of the current topic, assigns it to the inherited
  * questionProvider for setupQuestionText and setupOptions, then moves on to the next topic. Each
  * topic keeps its own level index in a separate field. When the rotation comes back to a topic, it
- * continues from that topic's next level instead of starting over.
+ * continues from that topic's next level instead of starting over. The rotation position and every
+ * topic's level are kept in the saved instance state, so a recreated screen shows the same topic at
+ * the same level again and carries on from there.
  */
 package com.telbetro.mockro.activities.mod_prac.topicactivities;
 
@@ -37,8 +39,9 @@
      */
     private int topicIndex = 0;
     /**
-     * These fields are per-topic level counters, and only createStage reads or changes them. Each
-     * one stays between 0 and its stage's levelCount.
+     * These fields are per-topic level counters. createStage reads and advances them, and
+     * restoreState may set them from a saved snapshot. Each one stays between 0 and its stage's
+     * levelCount.
      */
     private int tenIndex = 0;
     private int threeIndex = 0;
@@ -54,12 +57,24 @@
     private int elevenIndex = 0;
     private int configIndex = 0;
 
-
-    private void loadFirstQuestion() {
+    /** Bundle key for the snapshot of topicIndex and the thirteen level counters. */
+    private static final String KEY_QUESTION_STATE = "all_qa_topics_question_state";
+    /** Length of the snapshot: topicIndex followed by one counter per topic. */
+    private static final int STATE_SIZE = 14;
+    /**
+     * topicIndex and the level counters as they were just before the current question was built.
+     * Restoring it and loading a question rebuilds the same topic at the same level.
+     */
+    private int[] questionState = null;
+
+
+    private void loadFirstQuestion(Bundle savedInstanceState) {
         initViews();
-        // The start is only 0 to 4, so the first question always comes from Ten, Three, Eight,
-        // Twelve or Six.
-        topicIndex = random.nextInt(5);
+        if(!restoreState(savedInstanceState)){
+            // On a fresh start the first topic is only 0 to 4, so the first question always comes
+            // from Ten, Three, Eight, Twelve or Six.
+            topicIndex = random.nextInt(5);
+        }
         loadNextQuestion();
 
     }
@@ -70,6 +85,9 @@
         // topic 12 builds a ResponseConfig and leaves topicIndex at 13, and the next call resets
         // it to 0 so a PuzzleStageTen follows.
         if(topicIndex>12){topicIndex=0;}
+        // The snapshot is taken after the wrap and before createStage advances anything, so it
+        // describes exactly the question about to be shown.
+        questionState = captureState();
         questionProvider = createStage();
         setupQuestionText();
         setupOptions();
@@ -105,10 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionState!=null){outState.putIntArray(KEY_QUESTION_STATE,questionState);}
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_topics_ques);
-        loadFirstQuestion();
+        loadFirstQuestion(savedInstanceState);
     }
 
     // Builds a question for the current topic and advances that topic's own index, wrapping around.
@@ -191,5 +215,50 @@
         return stage;
     }
 
+    // Packs topicIndex and the level counters in a fixed order that restoreState reads back.
+    private int[] captureState(){
+        return new int[]{topicIndex,tenIndex,threeIndex,eightIndex,twelveIndex,sixIndex,oneIndex,
+                twoIndex,fourIndex,fiveIndex,sevenIndex,nineIndex,elevenIndex,configIndex};
+    }
+
+    // Puts back a snapshot saved by onSaveInstanceState. Returns false when there is none or it is
+    // malformed, so the caller falls back to a fresh random start.
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){return false;}
+        int[] state = savedInstanceState.getIntArray(KEY_QUESTION_STATE);
+        if(state==null||state.length!=STATE_SIZE){return false;}
+
+        // Out-of-range values fall back to 0, the same value createStage wraps to.
+        topicIndex = state[0];
+        if(topicIndex<0||topicIndex>12){topicIndex=0;}
+        tenIndex = state[1];
+        if(tenIndex<0||tenIndex>PuzzleStageTen.levelCount){tenIndex=0;}
+        threeIndex = state[2];
+        if(threeIndex<0||threeIndex>PuzzleStageThree.levelCount){threeIndex=0;}
+        eightIndex = state[3];
+        if(eightIndex<0||eightIndex>PuzzleStageEight.levelCount){eightIndex=0;}
+        twelveIndex = state[4];
+        if(twelveIndex<0||twelveIndex>PuzzleStageTwelve.levelCount){twelveIndex=0;}
+        sixIndex = state[5];
+        if(sixIndex<0||sixIndex>PuzzleStageSix.levelCount){sixIndex=0;}
+        oneIndex = state[6];
+        if(oneIndex<0||oneIndex>PuzzleStageOne.levelCount){oneIndex=0;}
+        twoIndex = state[7];
+        if(twoIndex<0||twoIndex>PuzzleStageTwo.levelCount){twoIndex=0;}
+        fourIndex = state[8];
+        if(fourIndex<0||fourIndex>PuzzleStageFour.levelCount){fourIndex=0;}
+        fiveIndex = state[9];
+        if(fiveIndex<0||fiveIndex>PuzzleStageFive.levelCount){fiveIndex=0;}
+        sevenIndex = state[10];
+        if(sevenIndex<0||sevenIndex>PuzzleStageSeven.levelCount){sevenIndex=0;}
+        nineIndex = state[11];
+        if(nineIndex<0||nineIndex>PuzzleStageNine.levelCount){nineIndex=0;}
+        elevenIndex = state[12];
+        if(elevenIndex<0||elevenIndex>PuzzleStageEleven.levelCount){elevenIndex=0;}
+        configIndex = state[13];
+        if(configIndex<0||configIndex>ResponseConfig.levelCount){configIndex=0;}
+        return true;
+    }
+
 
 }
